The voice prompt checks only cover switching the prompts on. Nobody checks that the switch shows the saved choice when the settings are opened again after a restart. Switching the prompts back off is not tested at all, so a broken "off" path would go unnoticed.

ST-1 opens the settings and clicks `switch_sound` once. It asserts that `AppState.soundEnabled` is true and that the stored `VOICE_SET` bean reports `getIsOpenVoice()` as 1. It then resets the flag and starts `MainActivity` again to prove the choice is read back. That only proves the global flag is restored. The user sees the choice through the switch, and no test checks that the switch is drawn checked the next time the settings open. The other direction, turning the prompts off again, has no case at all. If the off click still stored 1, or left the flag set, every current test would pass.

For the first gap I extend ST-1 instead of writing a second restart test. It already has the restarted `MainActivity` in hand. So I keep the activity that `AppRun.start` returns, click `rl_set` on it the same way `openSettings` does, and assert that the new settings page shows `switch_sound` checked. The existing assertions stay as they are. The check is only added after them.

For the second gap I add a separate case, ST-5, with its own phone number so that it does not share stored state with ST-1. It opens the settings and clicks the switch twice: first on, then off. It then asserts that the switch is unchecked, that `AppState.soundEnabled` is false, and that the stored bean now reports 0. The value 0 for "off" is probably what the settings write, given that 1 means on. If the bean uses another value this assertion has to follow it. I deliberately go through "on" first. The switch starts unchecked, so a single click from the default would only exercise the on path again.

As an example, a fresh user today ends ST-1 with the flag true after the restart and nothing more is checked. With the extension, the settings reopened from the restarted home must show `isChecked()` true. In ST-5, two clicks must leave `isChecked()` false, the flag false and `getIsOpenVoice()` at 0. Under the present tests that sequence is never run.

@@ -51,8 +51,11 @@
         assertEquals(1, ((VoiceBean) FileStorage.readFromFile("VOICE_SET")).getIsOpenVoice());
 
         AppState.soundEnabled = false; // a new process starts with the default
-        AppRun.start(MainActivity.class, new Intent());
+        Activity restarted = AppRun.start(MainActivity.class, new Intent());
         assertTrue(AppState.soundEnabled);
+        AppRun.click(restarted, R.id.rl_set);
+        SwitchCompat reopened = AppRun.startNext().findViewById(R.id.switch_sound);
+        assertTrue(reopened.isChecked());
     }
 
     /** ST-2: the settings show the size of the cache, and clearing it empties the cache directory. */
@@ -122,6 +125,19 @@
         assertNull(AppRun.startNext());
     }
 
+    /** ST-5: switching the voice prompts off again is stored as well, and the switch shows it. */
+    @Test
+    public void voicePromptSwitchCanBeTurnedOffAgain() {
+        Activity settings = openSettings("139 0000 0005");
+        SwitchCompat sound = settings.findViewById(R.id.switch_sound);
+        sound.performClick();
+        assertTrue(AppState.soundEnabled);
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(AppState.soundEnabled);
+        assertEquals(0, ((VoiceBean) FileStorage.readFromFile("VOICE_SET")).getIsOpenVoice());
+    }
+
     /** The address that a WebActivity's page loaded. */
     private static String loadedUrl(Activity web) {
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
